The message home list sometimes shows the wrong thing after scrolling or after its data changes, because a reused row keeps what the row before it showed. A conversation whose target is not a user keeps the previous avatar and name. A message of an unlisted type, or a conversation with no latest message, keeps the previous preview text. A row with no message can still open the conversation it showed before. Switching the system message header on or off also does nothing until that row happens to be bound again. Every row should reflect only its current state.

RecyclerView reuses holders, so `onBindViewHolder` has to put every view it touches into a known state on every bind. Several branches in the conversation part only write when a condition holds and otherwise leave the view alone. On a fresh holder that is harmless. On a recycled holder the view keeps whatever the previous conversation put there.

The first gap is the target info. Avatar and name are written only when `conv.getTargetInfo()` is a `UserInfo`. If a holder first shows a user conversation and is then reused for one whose target is null or not a `UserInfo`, both `imgAvatar` and `txtName` keep that user. The fix is an else branch that does what the empty-avatar case already does: `Glide.with(context).clear(...)` so a pending load cannot land later, the `ic_default_avatar` image, and an empty name. I reuse the exact calls already used for the empty-avatar case rather than inventing a new placeholder.

The second gap is the content preview. The switch on `message.getContentType()` writes `txtContent` for text, image, voice, file and video, and its `default` just breaks. The comment even states that other types leave the text unchanged. So take a holder that showed "[图片]" and rebind it to a conversation whose latest message is of some other type: it still says "[图片]". The `default` case should clear the text. The no-message branch has the same problem. Today it clears only `txtTime`, so the preview of whatever was there before stays next to an empty time. That branch should clear `txtContent` too.

The third gap is the click handling, and it is the worst of the three because it opens the wrong screen. The tag and the click listener are set only inside `if (message != null)`. The listener reads `v.getTag()`, so a recycled holder bound to a conversation without a latest message still carries the old tag and the old listener. A tap on that row calls `onItemClick` with the previous conversation. I considered moving the tag and the listener out of the message check so every row is clickable. That would make rows without messages clickable even on fresh holders, though, and the existing comment deliberately limits the handler to rows with a message. So I keep that rule and make it hold for recycled holders as well. In the else branch I set the tag to null, remove the listener and call `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` turned on. Rows with a message get a fresh listener, which makes them clickable again, so nothing changes for them.

The fourth gap is the header flag. `setIsShowSystemMessage` only stores the value, and the field comment admits that a change shows only at the next bind of position 0. Position 0 always exists, since `getItemCount` returns at least 1, so the setter can call `notifyItemChanged(0)` when the value actually changes and return early when it does not. The caller sets the flag right after constructing the adapter and before `setData`. At that point there are no observers and the stored value is the default false. A true value triggers a notification nobody listens to, and a false value returns early, so that path behaves exactly as today. The field comment has to be rewritten, because its claim that the setter does not notify becomes false.

The comments around the changed code need to follow. The avatar comment should say what happens for other targets. The switch comment's "Other types leave the content text unchanged" becomes "clear it". The note above the message block, which says only the time is cleared without a message, must also mention the content and the dropped handler.

Take a concrete example. A holder first binds a conversation with a user target, nickname "A", and a latest image message. It then rebinds to a conversation with no target info and no latest message. Today the row still shows A's avatar, the name "A" and "[图片]", with an empty time, and tapping it opens A's conversation. With the new lines it shows the default avatar, an empty name, empty content and an empty time, and tapping does nothing.

A second example: a holder showed a text message "hi", and the next conversation's latest message is of a type outside the five listed cases. Today "hi" stays in the preview. With the new lines the preview is empty, while the time, tag and listener are set for the new conversation as before.

I leave the header row's own branches alone. When position 0 is bound, `layoutItem` is GONE, so its stale listener cannot be hit. The conversation branch already clears the title listener. The redundant inner `if (message != null)` is untouched too, since removing it fixes nothing.

A test should bind one holder twice with the combinations above and assert the avatar, name, content, tag and clickability after the second bind. It should check that rebinding a message row restores clickability. It should also check that toggling `setIsShowSystemMessage` notifies position 0 once, and not at all when the value is unchanged.

@@ -42,8 +42,7 @@
     List<Conversation> conversationList;
     OnRecyclerViewItemClickListener<Conversation> listener;
     /**
-     * Read only when position 0 is bound. The setter does not notify, so a change shows at the
-     * next bind of that row.
+     * Read only when position 0 is bound. The setter rebinds that row when the value changes.
      */
     boolean isShowSystemMessage;
 
@@ -52,7 +51,12 @@
     }
 
     public void setIsShowSystemMessage(boolean isShowSystemMessage) {
+        if (this.isShowSystemMessage == isShowSystemMessage) {
+            return;
+        }
         this.isShowSystemMessage = isShowSystemMessage;
+        // Position 0 always exists, so the header row can be rebound right away.
+        notifyItemChanged(0);
     }
 
     /**
@@ -120,8 +124,9 @@
                 myViewHolder.txtUnreadNum.setVisibility(View.GONE);
             }
             UserInfo userInfo;
-            // Avatar and name are set only when the target is a UserInfo; instanceof is also false
-            // for null. An empty avatar shows the default image.
+            // Avatar and name come from the target when it is a UserInfo; instanceof is also false
+            // for null. An empty avatar shows the default image, and any other target resets the
+            // avatar to the default image and clears the name.
             if (conv.getTargetInfo() != null && conv.getTargetInfo() instanceof UserInfo) {
                 userInfo = (UserInfo) conv.getTargetInfo();
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -133,17 +138,22 @@
                     myViewHolder.imgAvatar.setImageResource(R.mipmap.ic_default_avatar);
                 }
                 myViewHolder.txtName.setText(userInfo.getNickname());
-            }
-
-            // Without a latest message only the time text is cleared. Content and the click
-            // handler are set only when a message exists.
+            } else {
+                // A recycled holder must not keep the previous conversation's user.
+                Glide.with(context).clear(myViewHolder.imgAvatar);
+                myViewHolder.imgAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                myViewHolder.txtName.setText("");
+            }
+
+            // Without a latest message the time and content are cleared and the row has no click
+            // handler. Content and the click handler are set only when a message exists.
             Message message = conv.getLatestMessage();
             if (message != null) {
                 String date = DateUtil.getInstance(context).getStandardDate(message.getCreateTime());
                 myViewHolder.txtTime.setText(date);
                 if (message != null) {
                     // Text messages show their body, and image, voice, file and video show a
-                    // bracketed label. Other types leave the content text unchanged.
+                    // bracketed label. Other types clear the content text.
                     switch (message.getContentType()) {
                         case text:
                             TextContent textContent = (TextContent) message.getContent();
@@ -162,6 +172,7 @@
                             myViewHolder.txtContent.setText("[视频]");
                             break;
                         default:
+                            myViewHolder.txtContent.setText("");
                             break;
                     }
                 }
@@ -178,6 +189,12 @@
                 });
             } else {
                 myViewHolder.txtTime.setText("");
+                myViewHolder.txtContent.setText("");
+                // Drops the tag and handler a recycled holder may still carry, so the row does
+                // not open the conversation it showed before.
+                myViewHolder.layoutItem.setTag(null);
+                myViewHolder.layoutItem.setOnClickListener(null);
+                myViewHolder.layoutItem.setClickable(false);
             }
         }
     }
